When a plist has neither a stored file nor a bundled resource, PlistHelper barely says so. parseFile returns silently, or carries on with nothing to read when the bundled resource id is 0. The self-test, diagnose and push lists log only a bare id, with no file or project.

Each failed lookup should leave a debug message naming the calling method, file name, project and checked path. parseFile should stop cleanly whenever there is no source. The bare id lines may change wording, but callers must still get the same null or empty list.

The lookups here all follow the same idea: prefer a file in the project's storage, otherwise use a bundled raw resource, and treat a raw id of 0 as "there is none". What differs is how each place behaves when both are missing, and none of them does it well. A missing plist is an ordinary situation for content that is downloaded, so it should be easy to recognise in the log.

In parseFile the settings path returns as soon as rawID is 0, and the other path returns when the File from the Global lookup is null or does not exist. Both returns are silent. Someone looking at why settings or a map never appeared cannot tell from these returns that the source was missing, nor which path was tried.

There is also a gap in parseFile. When the lookup result is an Integer, it is copied to rawID without being checked. If that Integer is 0, f is still null, so where the handler is built neither the file condition nor `rawID != 0` holds, and plistHandler is never assigned. The parsing that follows probably calls straight into it, which would end in a NullPointerException pointing at a parse call instead of at the missing file. The same happens if the file exists during the lookup but has gone by the time the second f.exists() runs and rawID is 0.

I close that gap where the handler is built, with a final else that logs the miss and returns. I could check for 0 right after the Integer cast instead, but that would catch only the first of the two cases. The else covers every way of arriving without a source, and past that point a handler has always been assigned. Returning is also what the method already does for a missing File, so I am not inventing a new outcome. I do not queue a download there, because the existing missing-source returns do not do that either.

The list methods have a different weakness. parseSelfTestList and parseDiagnoseList both log "id: " plus the number, and parsePushList logs "push_list_id: " plus the number. The file name is in a separate line before that, but the project and the storage path are not in any of these messages. The callers for self-tests build a name per CME project and pass the client of a user as the project name, so the path matters: the same file name can be looked up under different clients.

These three methods carry the same lookup three times over, differing only in the log label and the parse call at the end. Adding a better message to each copy would work, but it would leave three places to keep in step, and the labels show that they have already drifted. So I move the lookup into one private method, openStorageOrRaw, which takes the calling method's name for the messages and returns a handler, or null after logging the miss. Each list method then returns null when it receives null, and otherwise runs its own parse.

parseAboutList stays separate. It uses a lookup with version and language variants, and it searches the raw resources by the last path segment only. It also returns an empty list instead of null, and the code that uses it relies on getting a list back. Forcing it through the shared method would need extra parameters for no gain, so it only gains the miss message in front of its existing return.

The message itself comes from a second small method, logMissingSource, so that all places word it alike. It gives the method, the file name, the project and the absolute path that was checked. The File can be null in parseFile, both when the settings lookup gives null and when the result was an Integer, so the path is printed as "none" in that case. Without that, the error message would itself fail.

Take parseDiagnoseList with "diagnoses.plist" and the project "demo", with no stored file and no resource. Today, after the opening file name line, the log gets "id: 0" and the method returns null. Afterwards it gets "parseDiagnoseList, raw id: 0" and then "parseDiagnoseList, no file or raw resource for filename: diagnoses.plist, project: demo, checked path: " followed by the full storage path, and the method still returns null. For parseFile with "form.plist", if the Global lookup gives Integer 0, the present lines leave plistHandler unassigned and go on; the new lines log the same kind of message with "none" as the path and return.

I stay with LogHelper.debug. A missing push list or self-test file can be quite normal before anything is downloaded, and throwing an exception would break callers that handle null or an empty list today. The signatures of the public methods stay as they are, and so does the order of the lookup: the raw resource is only asked for when the stored file is absent. The one visible difference on a successful raw lookup is the label of the id line, which now starts with the method name.

One thing I leave alone is a file that exists but cannot be parsed. That is a different failure, since a source was found, and what the parser returns then still has to be checked in PListHandler. Mixing it into the missing-source message would make the message untrue.

Tests should pin down that the three list methods return null and parseAboutList returns an empty list when there is no source, and that a stored file still wins over a resource of the same name. For parseFile, a Global whose lookup gives Integer 0 should lead to a normal return with nothing stored, and a settings file whose File is null and whose raw id is 0 should return without failing while the message is built.

@@ -77,6 +77,7 @@
 			if (f == null || !f.exists()) {
 				rawID = global.getResourceIDFromRaw(filename);
 				if (rawID == 0) {
+					logMissingSource("parseFile", filename, projectName, f);
 					return;
 				}
 			}
@@ -89,6 +90,7 @@
 			} else {
 				f = (File)fileOrRawID;
 				if (f == null || !f.exists()) {
+					logMissingSource("parseFile", filename, projectName, f);
 					return;
 				}
 			}
@@ -111,6 +113,10 @@
 			} else if (rawID != 0) {
 				InputStream is = global.getResources().openRawResource(rawID);
 				plistHandler = new PListHandler(is, global);
+			} else {
+				// Either the raw id is 0 or the file has gone since it was looked up.
+				logMissingSource("parseFile", filename, projectName, f);
+				return;
 			}
 			
 			// The parsed settings replace the global ones only if projectName is still the current
@@ -343,6 +349,7 @@
 			int resourceID = global.getResourceIDFromRawWithAppVersionAndOrLanguage(filename.substring(filename.lastIndexOf("/")+1));
 			LogHelper.debug(TAG, "parseAboutList() - Raw id: " + resourceID);
 			if (resourceID == 0) {
+				logMissingSource("parseAboutList", filename, projectName, f);
 				return new ArrayList<ExhibitorObject>();
 			}
 			InputStream is = global.getResources().openRawResource(resourceID); 
@@ -358,18 +365,9 @@
 	 */
 	public static ArrayList<CMESelfTest> parseSelfTestList(String filename, String projectName, Global global) {
 		LogHelper.debug(TAG, "parseSelfTestList(), fileName: " + filename);
-		File f = new File(global.getStoragePath(projectName), filename);
-		PListHandler plistHandler = null;
-		if (f.exists()) {
-			plistHandler = new PListHandler(f, global);
-		} else {
-			int resourceID = global.getResourceIDFromRaw(filename);
-			LogHelper.debug(TAG, "id: " + resourceID);
-			if (resourceID == 0) {
-				return null;
-			}
-			InputStream is = global.getResources().openRawResource(resourceID); 
-			plistHandler = new PListHandler(is, global);
+		PListHandler plistHandler = openStorageOrRaw("parseSelfTestList", filename, projectName, global);
+		if (plistHandler == null) {
+			return null;
 		}
 		return plistHandler.parseCMESelfTestList();
 	}
@@ -380,18 +378,9 @@
 	 */
 	public static ArrayList<Diagnose> parseDiagnoseList(String filename, String projectName, Global global) {
 		LogHelper.debug(TAG, "parseDiagnoseList(), fileName: " + filename);
-		File f = new File(global.getStoragePath(projectName), filename);
-		PListHandler plistHandler = null;
-		if (f.exists()) {
-			plistHandler = new PListHandler(f, global);
-		} else {
-			int resourceID = global.getResourceIDFromRaw(filename);
-			LogHelper.debug(TAG, "id: " + resourceID);
-			if (resourceID == 0) {
-				return null;
-			}
-			InputStream is = global.getResources().openRawResource(resourceID); 
-			plistHandler = new PListHandler(is, global);
+		PListHandler plistHandler = openStorageOrRaw("parseDiagnoseList", filename, projectName, global);
+		if (plistHandler == null) {
+			return null;
 		}
 		return plistHandler.parseDiagnoseList();
 	}
@@ -402,20 +391,38 @@
 	 */
 	public static ArrayList<SentPush> parsePushList(String filename, String projectName, Global global) {
 		LogHelper.debug(TAG, "parsePushList(), fileName: " + filename);
+		PListHandler plistHandler = openStorageOrRaw("parsePushList", filename, projectName, global);
+		if (plistHandler == null) {
+			return null;
+		}
+		return plistHandler.parsePushList();
+	}
+	
+	/**
+	 * Opens the plist directly under the project's storage path, or the raw resource of the same
+	 * name when that file is missing. Logs the miss and returns null when neither exists.
+	 */
+	private static PListHandler openStorageOrRaw(String method, String filename, String projectName, Global global) {
 		File f = new File(global.getStoragePath(projectName), filename);
-		PListHandler plistHandler = null;
 		if (f.exists()) {
-			plistHandler = new PListHandler(f, global);
-		} else {
-			int resourceID = global.getResourceIDFromRaw(filename);
-			LogHelper.debug(TAG, "push_list_id: " + resourceID);
-			if (resourceID == 0) {
-				return null;
-			}
-			InputStream is = global.getResources().openRawResource(resourceID); 
-			plistHandler = new PListHandler(is, global);
-		}
-		return plistHandler.parsePushList();
+			return new PListHandler(f, global);
+		}
+		int resourceID = global.getResourceIDFromRaw(filename);
+		LogHelper.debug(TAG, method + ", raw id: " + resourceID);
+		if (resourceID == 0) {
+			logMissingSource(method, filename, projectName, f);
+			return null;
+		}
+		InputStream is = global.getResources().openRawResource(resourceID);
+		return new PListHandler(is, global);
+	}
+	
+	/**
+	 * Logs that a plist has no source at all. The file may be null when no path was looked up.
+	 */
+	private static void logMissingSource(String method, String filename, String projectName, File f) {
+		LogHelper.debug(TAG, method + ", no file or raw resource for filename: " + filename + ", project: " + projectName
+				+ ", checked path: " + (f == null ? "none" : f.getAbsolutePath()));
 	}
 
 }
